The notification settings screen lists every installed app with one switch each, and on a device with many apps the only way to find one is to scroll the whole list. The adapter has no notion of a search term. Callers can only replace the full list.

The screen should be able to pass search text to the adapter. The list should then show only apps whose title or package name contains that text, ignoring case, and show everything again when the text is cleared. The switches must keep working on filtered rows, and callers that never search must see exactly the behaviour they get today.

Today the adapter answers `getCount` and `getItem` straight from the public `items` list. Callers fill that list with `items.clear()` and `items.addAll(apps)` and then call `notifyDataSetChanged()`. Whatever is in `items` is what the list shows. There is nowhere to narrow it, so a settings screen that wants a search box has to keep its own copy of the full app list and rebuild `items` on every keystroke. That duplicates state the adapter already holds and makes the public list mean "what is visible" rather than "all apps".

I want the adapter to own the narrowing. It keeps an optional lower-cased query and a second list, `filtered`, holding the matching entries. A small private `visibleItems()` returns `items` when there is no query and `filtered` otherwise. `getCount` and `getItem` read through it. Keeping `items` as the source of truth means the caller's existing fill-then-notify sequence still works untouched. When no filter is set, `visibleItems()` hands back the very same `items` object, so `getCount` even sees entries that were added before `notifyDataSetChanged()` is called, as it does now.

The filtered list has to be rebuilt whenever the data can have changed. The natural place is the overridden `notifyDataSetChanged()`, which callers already invoke after touching `items`. It already recomputes `enabled` before calling `super`. I add an `applyFilter()` call right before `super.notifyDataSetChanged()`, so the observers are told about a list that is already consistent. I extend the comment at the top of that method so it no longer claims that the only net effect is the value of `enabled`.

The public entry point is `setFilter(CharSequence)`. It trims the text and lower-cases it with `Locale.getDefault()`. It stores null when the result is empty, so "no filter" has a single representation and `visibleItems()` only needs a null check. It then calls `notifyDataSetChanged()` itself, which rebuilds `filtered` and refreshes the rows. A plain `getFilter()` lets a screen read the current term back, for example to restore a search field. A `CharSequence` parameter fits what an `EditText` or a search view hands out without forcing the caller to convert.

Matching goes through a private `matches(Object)` that takes a value's `toString()`, lower-cases it the same way, and checks `contains(this.query)`. I check both `entry.title` and `entry.key`. The title is what the user reads, but the key is the package name, and someone hunting for a specific package should find it too. Taking `Object` means I do not depend on whether the bean stores the title as a `String` or some other `CharSequence`. A null title or key simply does not match. Using `String.valueOf` there would turn null into the text "null" and produce false hits.

I considered filtering in `getView` by hiding rows, or swapping the contents of `items` in place. Hiding rows leaves empty slots and wrong counts in a `ListView`. Rewriting `items` would lose entries the caller put there and break the expectation that the public field holds the full set. Android's `Filterable` interface is built for asynchronous filtering with a `Filter` object and background publishing. That is heavier than a synchronous substring test over a list that starts at capacity 48, so a direct method is the better fit.

Toggling still works on filtered rows. `getView` tags the switch with the `AppEntry` obtained from `getItem(position)`, which now resolves against the visible list. `onCheckedChanged` reads that same entry back from the tag, so it writes `pinned` and calls `setPackageEnabled` on the right package whatever position the row has. Because `filtered` holds the same `AppEntry` objects as `items`, a pin made while filtered is still there when the filter is cleared. `getItemId` stays the position, which its comment already says does not follow an entry when the list changes. That remains true of filtering.

Now an example. Suppose `items` holds three entries: title "Mail" with key "org.sample.mail", title "Maps" with key "org.sample.maps", and title "Clock" with key "org.other.clock". Today `getCount` is 3 and nothing can change that short of rewriting `items`. After `setFilter("  MAI ")`, the query becomes "mai". Only "Mail" contains it, so `getCount` is 1 and `getItem(0)` is the Mail entry. After `setFilter("sample")`, the title misses for both Mail and Maps but the keys match, so `getCount` is 2. After `setFilter(null)` or `setFilter("   ")`, the query is null and `getCount` is 3 again, read directly from `items`.

There is one edge case. While a filter is active, entries added to `items` do not appear until `notifyDataSetChanged()` runs. Callers already call it after `addAll`, so a reload during a search shows the right subset. A null `items` is still answered with a count of 0, and `applyFilter()` returns early in that case. An empty `filtered` list with a query set simply shows no rows, which is the expected "no results" state.

A test should pin down these points. With no filter, `getCount` equals `items.size()` even before any notify. Matching ignores case and surrounding spaces. Both title and key are searched, and a null title does not match the text "null". Clearing the filter restores the full list. `getItem` after filtering returns entries from the subset. Re-filtering after `items` changes and a notify reflects the new contents. The only new import is `java.util.Locale`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of apps with one switch each. Toggling a switch turns the package on or off in AppFilter.
@@ -27,6 +28,10 @@
     boolean enabled;
     boolean ready;
     private CompoundButton checkedSwitch;
+    // Lower-cased search text, or null when every entry is shown.
+    private String query;
+    // Entries of items that match query; rebuilt on every notifyDataSetChanged.
+    private final List<AppEntry> filtered = new ArrayList<>(48);
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -39,12 +44,13 @@
 
     @Override
     public final int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<AppEntry> visible = this.visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.items.get(i);
+        return this.visibleItems().get(i);
     }
 
     @Override
@@ -106,7 +112,7 @@
     public final void notifyDataSetChanged() {
         // Net effect: enabled = listenerAvailable && AppFilter.isEnabled(). Below Jelly Bean MR2
         // the listener counts as available. Otherwise it is available only when the notification
-        // listener is enabled for this context.
+        // listener is enabled for this context. The filtered list is also rebuilt from items.
         boolean listenerAvailable = !DeviceUtil.supportsJellyBeanMr2() || DeviceUtil.isNotificationListenerEnabled(this.context);
         if (!listenerAvailable) {
             AppFilter.getInstance(this.context);
@@ -120,7 +126,44 @@
             AppFilter.getInstance(this.context);
             this.enabled = AppFilter.isEnabled();
         }
+        this.applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to apps whose title or package key contains the given text, ignoring case.
+     * A null or blank text shows every entry again. The list is refreshed right away.
+     */
+    public final void setFilter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        this.query = normalized == null || normalized.length() == 0 ? null : normalized;
+        this.notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.query;
+    }
+
+    private List<AppEntry> visibleItems() {
+        // Without a filter the public items list is used as is, so callers that fill it see the
+        // new entries exactly as before.
+        return this.query == null ? this.items : this.filtered;
+    }
+
+    private void applyFilter() {
+        this.filtered.clear();
+        if (this.query == null || this.items == null) {
+            return;
+        }
+        for (AppEntry entry : this.items) {
+            if (this.matches(entry.title) || this.matches(entry.key)) {
+                this.filtered.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
